The feed can end up with a second coin-swipe card, or crash, when refreshing an item. Once the activity resets includeAnchor to false while the anchor card is still in the shared list, the next item refresh scans that anchor as an ordinary pop. The anchor has probably no status of its own, and the scan can insert a second anchor on top. An anchor already in the list should be recognised and kept as the only one.

refreshItemOrAll trusts includeAnchor alone to know whether the coin-swipe card is present. While the flag is false it walks every entry of pops and calls getStatus().equals("CREATED") on each. If none match, it creates a new Pop with anchorPop set, inserts it at index 0 and sets the flag. The list is the caller's own reference, and the activity also writes includeAnchor, setting it to false as well as true. So the flag can be false while the list still holds an anchor from an earlier insert.

In that state the scan also reaches the anchor entry. The anchor is made with new Pop() and only anchorPop set, so its status is probably unset. Calling equals on it then throws, and the refresh crashes. If the status does happen to hold some non-CREATED value, the anchor simply counts as "not valid". When no real pop is CREATED either, a second anchor goes in at index 0. Take a list of [anchor, pop A with status EXPIRED] and includeAnchor false. Today this either throws inside the loop or produces [anchor, anchor, A] followed by notifyDataSetChanged. With the fix, the scan sees the anchor and sets includeAnchor back to true. The list stays [anchor, A] and only notifyItemChanged(item) runs. A list of [A EXPIRED, B USED] with no anchor behaves exactly as now: it becomes [anchor, A, B] and everything is refreshed.

I keep the logic inside the existing scan rather than changing how the activity drives the flag. The adapter is the one that inserts the anchor, so it should also be the one that recognises an existing anchor. The anchorPop field is already the marker that getItemViewType uses, so checking it in the loop fits the file's own convention. Anchor entries are skipped before the status check, so the status comparison only runs on real pops, and I leave that comparison exactly as it is. When an anchor is found I set includeAnchor to true again. That makes later calls take the cheap branch and keeps the flag consistent with the list. The activity's check of pops.size() > 0 && !mAdapter.includeAnchor then sees the true state.

One edge case is an anchor found while a CREATED pop also exists. The anchor is left in place and only item is redrawn. The method never removed anchors before, and removing one would shift indices under the caller, so that stays out of scope. An empty list still gets an anchor, because no entry marks one as present. The method's doc comment and the comment on includeAnchor both describe the flag as the only signal, so both need to mention that an existing anchor is now detected.

A test should build a list with an anchor at index 0 and one non-CREATED pop, leave includeAnchor false, and call refreshItemOrAll(1). It should pin that the size stays 2, that index 0 is the only anchor, and that includeAnchor ends up true. A second case should confirm that a list without an anchor and without a CREATED pop still gains exactly one anchor at index 0.

@@ -28,8 +28,9 @@
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder>
 {
     /**
-     * Set once the anchor card has been inserted and never cleared here, so after that
-     * refreshItemOrAll only redraws single items and never adds a second anchor.
+     * Set once the anchor card has been inserted, or once refreshItemOrAll finds an anchor already
+     * in the list, and never cleared here, so after that refreshItemOrAll only redraws single items
+     * and never adds a second anchor.
      */
     public boolean includeAnchor = false;
 
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Call after the pop at index item changes. While no anchor exists it scans every pop; if none
-     * has status CREATED it inserts an anchor at index 0 and refreshes everything, because every
-     * existing index moves down by one and item would point at the wrong card. Example: three pops
-     * with other statuses become four entries with the anchor first. An empty list also gets the
-     * anchor. Otherwise only item is redrawn.
+     * Call after the pop at index item changes. While includeAnchor is false it scans every pop; if
+     * an anchor card is already in the list it only records that in includeAnchor and redraws item.
+     * Otherwise, if no pop has status CREATED it inserts an anchor at index 0 and refreshes
+     * everything, because every existing index moves down by one and item would point at the wrong
+     * card. Example: three pops with other statuses become four entries with the anchor first. An
+     * empty list also gets the anchor. Otherwise only item is redrawn.
      */
     public void refreshItemOrAll(int item)
     {
@@ -110,16 +112,33 @@
         if(!includeAnchor)
         {
             boolean hasValidPop = false;
+            boolean hasAnchor = false;
             for(int i = 0; i < pops.size(); i++)
             {
+                Pop pop = pops.get(i);
+
+                // An anchor card still in the list (for example after includeAnchor was reset by
+                // the caller) is not a pop with a status and must not be inserted a second time.
+                if(pop.anchorPop)
+                {
+                    hasAnchor = true;
+                    continue;
+                }
+
                 // An exact, case-sensitive match; any other status text does not count as valid.
-                if(pops.get(i).getStatus().equals("CREATED"))
+                if(pop.getStatus().equals("CREATED"))
                 {
                     hasValidPop = true;
                 }
             }
 
-            if(!hasValidPop)
+            if(hasAnchor)
+            {
+                // The anchor is already there, so only record it and refresh the item.
+                includeAnchor = true;
+                notifyItemChanged(item);
+            }
+            else if(!hasValidPop)
             {
                 Pop p = new Pop();
                 p.anchorPop = true;
